While the service provider check runs on the claim form, its outcome is always held back a further 300 ms after the answer arrives, even when the check was slow and loading has been on screen for seconds. The claim reason is also picked before that pause, so a reason the user chooses during it is replaced by the old one. Loading should stay up for at least 300 ms, a longer check should show its outcome immediately, and the reason re-applied and shown should be the one selected at that moment. The initial 300 ms pause and skipped checks stay as they are.

After the opening pause, invoke emits Loading, awaits getServiceProviderType, builds the state from the result, then runs delay(300) and emits that state. The trailing pause makes sense for a very quick answer, because without it Loading would flash by. But it is added on top of however long the check took, so it punishes exactly the slow requests where the user has already waited.

The position of that pause causes a second problem. In the Success branch the state is built before the pause: _selectedClaimReason is read, passed to onSelectedClaimReason and placed in the Content. If the user picks a different reason in the next 300 ms, the emitted Content still holds the earlier one. The form is then handed a reason that is no longer selected.

Both problems go away if the wait belongs to Loading rather than to the finished state. I want the check and a 300 ms timer to start together once Loading is out, and the result to be handed over when both are done. Everything after that, including reading the reason, then happens directly before the emission. The when over the result can keep its present shape; only the moment it runs changes.

I considered taking a timestamp before the call and sleeping for whatever is left of the 300 ms. It works, but it mixes a wall clock with coroutine delays, and under a test scheduler the two disagree: virtual time moves while the system clock hardly does. A coroutineScope with a launched delay uses one notion of time and needs no arithmetic, since the scope does not return until its child has finished. Simply dropping the trailing pause would be shorter still, but it would bring back the flash for fast answers.

Some numbers, counted from the start of invoke. With a check that takes 2000 ms, Loading goes out at 300 ms, and the outcome goes out at 2600 ms now and at 2300 ms afterwards. With a 50 ms check the outcome goes out at 650 ms now and at 600 ms afterwards, so Loading is visible for exactly 300 ms. For the reason, take that 50 ms check with reason A selected and a switch to B at 500 ms. At present A is read at 350 ms and emitted at 650 ms; with the new order B is read and emitted at 600 ms.

Failures need some care. A BaseStateResult.Error is an ordinary result, so it gets the same minimum loading time and still carries ShowClaimReasonStateRetry. If the call itself throws, coroutineScope cancels the timer and rethrows, so the exception reaches the caller without waiting out the 300 ms, as it does today. Cancellation is covered too, because the timer is a child of the same scope. The view model runs this block inside a liveData builder, so a cancelled builder takes both the check and the timer with it.

The opening delay and the one on the skipped path keep their length, since they are a pause before the first emission and not loading time. The literal 300 would now stand for two different things, so I give each meaning its own constant. The helper takes the benefit and location models whole and leaves its return type to inference, which keeps the argument expressions of the call as they are. The header comment says that every emission follows a 300 ms delay, which stops being true, so it has to describe the new timing.

A test should drive this with virtual time and a fake check of adjustable length. It should pin down the emission times for a check shorter than 300 ms and for one well above it, for both Success and Error. It should also change the selected reason while Loading is up and expect the new one in Content and in the onSelectedClaimReason call. One more case should confirm that a skipped request still emits its single Content after 300 ms.

@@ -3,8 +3,9 @@
  * location, and emits the outcome into a LiveData builder scope. Requests with an empty policy id,
  * a Flex benefit, or a missing benefit or location skip the check and emit Content with false and
  * the default reason. Otherwise it emits Loading, calls getServiceProviderType, and then emits
- * Content or an Error that carries ShowClaimReasonStateRetry. Every emission comes after a 300 ms
- * delay.
+ * Content or an Error that carries ShowClaimReasonStateRetry. The first emission comes after a
+ * 300 ms delay. Loading stays up for at least 300 ms, and a check that takes longer than that is
+ * not held back any further. The reason in Content is the one selected once that wait is over.
  */
 package com.da.b2b.feature.claim.viewmodel
 
@@ -17,7 +18,9 @@
 import com.da.nb2b.insurer.sdk.policy.domain.model.BenefitType
 import com.da.nb2b.insurer.sdk.provider.domain.model.ClinicLocation
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class ShowClaimReasonStateBlock(
     private val reasonRequest: Triple<String, ClaimBenefitTypeModel?, ClinicLocation?>,
@@ -34,23 +37,20 @@
             practicesLocation == null ||
             practicesLocation.id.toInt() == -1
         ) {
-            delay(300)
+            delay(SETTLE_DELAY_MS)
             scope.emit(CheckServiceProviderState.Content(false to ClaimReasonModel.default()))
             return
         }
 
-        delay(300)
+        delay(SETTLE_DELAY_MS)
         scope.emit(CheckServiceProviderState.Loading)
 
-        val result = viewModel.getServiceProviderType.invoke(
-            policyId,
-            productBenefit.type,
-            practicesLocation.id.toInt(),
-        )
+        val result = checkWhileLoading(policyId, productBenefit, practicesLocation)
 
         val state = when (result) {
             is BaseStateResult.Success -> {
                 val isValidate = result.data
+                // Read after the loading wait, so a reason picked in the meantime is kept.
                 val selectedReason = viewModel._selectedClaimReason.value ?: ClaimReasonModel.default()
                 // The current reason, or the default when none is set, is passed to
                 // onSelectedClaimReason again before it is shown.
@@ -64,7 +64,33 @@
             )
         }
 
-        delay(300)
         scope.emit(state)
     }
+
+    /**
+     * Runs the check and returns its result, but not before [MIN_LOADING_MS] have passed. The check
+     * and the wait run side by side, so only a check that is quicker than the wait is held back.
+     */
+    private suspend fun checkWhileLoading(
+        policyId: String,
+        productBenefit: ClaimBenefitTypeModel,
+        practicesLocation: ClinicLocation,
+    ) = coroutineScope {
+        // coroutineScope does not return until this wait is over as well.
+        launch { delay(MIN_LOADING_MS) }
+
+        viewModel.getServiceProviderType.invoke(
+            policyId,
+            productBenefit.type,
+            practicesLocation.id.toInt(),
+        )
+    }
+
+    private companion object {
+        // Pause before the first emission.
+        const val SETTLE_DELAY_MS = 300L
+
+        // Shortest time that Loading stays up before the outcome replaces it.
+        const val MIN_LOADING_MS = 300L
+    }
 }
